The dictionary entry list opens in the dictionary's own sort order, but the first edit in the search box throws that order away. From then on the rows follow whatever order the entries were handed in, and emptying the box does not bring the original arrangement back. Users who know where a code sits in the dictionary have to hunt for it after every search. The list should keep the same dictionary order when it opens, while it is narrowed by a search, and after the search text is deleted again.

The screen holds two lists of the same "code-title" strings. allItems is what the adapter shows, and copyItems is the unfiltered copy from which each text change rebuilds it. createView sorts only allItems by the sortIndex of the matching dictionary nodes. The comment on copyItems says outright that it stays in constructor order, and the one in afterTextChanged admits that the rebuilt list is in constructor order too. So the sort survives only until the first edit of the search text.

Take two entries handed in as "01-A" and "02-B", where the node for 01 has sortIndex 2.0 and the node for 02 has 1.0. On opening, the comparator puts B first, so the rows read placeholder, "02-B", "01-A". If the user types "0", both entries match, yet the list is now rebuilt from copyItems and reads placeholder, "01-A", "02-B". Deleting the "0" rebuilds from the same unsorted copy, so the wrong order stays. With both lists sorted when the view is created, all three moments give placeholder, "02-B", "01-A".

How visible this is depends on how the entries arrive. The query adapters construct this fragment with lists such as optionList, distinctValues and dictData. A list of distinct values is probably in data order rather than dictionary order, so the jump is likely to show there. Where the caller already supplies dictionary order, nothing changes on screen.

The cause is that the order is applied to the displayed list instead of to its source, so the remedy belongs at the source. I want copyItems to be in dictionary order before any text change can read it. createView is the right moment, because the existing sort is there already and it runs before bindViews. Filtering only drops elements, so a sorted source gives a sorted result without any further work in the text watcher.

Sorting again inside afterTextChanged would also work, but it is the worse choice. Every comparison scans the tree's nodes linearly for both codes, so a long dictionary would pay that price on each keystroke. It would also have to happen before the placeholder goes in, since that row must stay on top. One additional sort when the view is created is a fixed cost and leaves the watcher's logic alone.

Another option is to sort only copyItems and refill allItems from it in createView. That is slightly cheaper, but it would also reset the displayed list whenever the view is created again on the same instance, which is a change nobody needs here. Sorting both lists through one shared routine keeps the opening behaviour as it is. Both lists start from the same entries and Collections.sort is stable, so entries with equal sortIndex keep the same relative order in each.

The comparator is an anonymous class with the node scan written out twice, once per argument. Copying it for a second list would be silly, so I move it into a small method that takes the list to sort, and the scan into another that returns the sortIndex for one entry. The rules stay put: the code is the text before the first "-", the first node with that code wins, and a code with no node counts as 0.0. The direct comparison of the doubles stays as well, because subtracting and casting would turn a difference of 0.5 into 0. The size check in front of the sort can go, since sorting an empty list does nothing.

The 0.0 default deserves a closer look. If "02-B" has no node and "01-A" has sortIndex 2.0, B comes first on opening, but today a search puts A back in front when the caller passed A first. With the new lines B stays first throughout. I do not want to reconsider where unknown codes belong; the point is only that the order is the same before and after a search.

The placeholder "0000-未填写" is inserted at position 0 after the sort, when the list does not already contain it, and that step is unaffected. If a caller's entries do include it, it takes part in the sort of both lists in the same way, so the two still agree. Two comments become false and have to be corrected: the one describing copyItems and the one in the watcher. The enhanced for loop also leaves the Iterator import without a purpose, so it goes too.

A test should build the fragment with entries whose given order differs from their sortIndex order, create the view, and record the rows. It should then set a search text matching several entries and check that they appear in the same relative order, and clear the text and check that the full list equals the recorded one. It is worth including sortIndex values such as 1.0 and 1.5, a code without a node, and two entries sharing a sortIndex, since those are the cases where a careless rewrite of the comparison would slip.

@@ -47,7 +47,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 @SuppressLint("ValidFragment")
 public class DictionarySelectFragment extends BaseFragment {
@@ -78,8 +77,8 @@
    private EditText editText;
    private boolean isSelect;
    /**
-    * Unfiltered copy of the constructor's entries, kept in constructor order; each text change
-    * rebuilds allItems from it.
+    * Unfiltered copy of the constructor's entries, put into dictionary order by createView; each
+    * text change rebuilds allItems from it.
     */
    private ArrayList<String> copyItems = new ArrayList();
    /**
@@ -171,43 +170,9 @@
       this.rootView = inflater.inflate(R.layout.liebiao_query__dictionary_select_fg, container, false);
       MzLog.logDebug("QueryDictionarySelectFragment，执行QueryDictionarySelectFragment");
       this.loadSelectedIds();
-      if (this.allItems.size() > 0) {
-         // Each comparison finds both codes by a linear scan of the tree nodes, and a code with no
-         // node gets sortIndex 0.0. For example, if "02-B" has no node and "01-A" has sortIndex
-         // 2.0, B sorts before A.
-         Collections.sort(this.allItems, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-               double nSort1 = 0.0D;
-               String code = s1.split("-")[0];
-               Iterator iterator = DictionarySelectFragment.this.items.iterator();
-
-               while(iterator.hasNext()) {
-                  DictNode item = (DictNode)iterator.next();
-                  if (item.code.equals(code)) {
-                     nSort1 = item.sortIndex;
-                     break;
-                  }
-               }
-
-               double nSort2 = 0.0D;
-               code = s2.split("-")[0];
-               Iterator otherIterator = DictionarySelectFragment.this.items.iterator();
-
-               while(otherIterator.hasNext()) {
-                  DictNode item = (DictNode)otherIterator.next();
-                  if (item.code.equals(code)) {
-                     nSort2 = item.sortIndex;
-                     break;
-                  }
-               }
-
-               // Comparing the doubles directly rather than subtracting them keeps a difference
-               // such as 0.5 from truncating to 0.
-               return nSort1 > nSort2 ? 1 : (nSort1 < nSort2 ? -1 : 0);
-            }
-         });
-      }
+      // copyItems is sorted as well, because every text change rebuilds allItems from it.
+      this.sortByDictionary(this.allItems);
+      this.sortByDictionary(this.copyItems);
 
       // The placeholder is inserted after sorting so that it always sits at position 0. It is
       // never added to copyItems, so each text change re-inserts it after resetting allItems
@@ -241,6 +206,38 @@
       this.copyItems.addAll(dictionaryitems);
       this.tree = DataManager.getInstance().getDictTree(field);
       this.items = this.tree.getNodes();
+   }
+
+   /**
+    * Sorts "code-title" entries in place by the sortIndex of their dictionary nodes; entries with
+    * the same sortIndex keep their relative order.
+    */
+   private void sortByDictionary(ArrayList<String> entries) {
+      Collections.sort(entries, new Comparator<String>() {
+         @Override
+         public int compare(String s1, String s2) {
+            double nSort1 = DictionarySelectFragment.this.findSortIndex(s1);
+            double nSort2 = DictionarySelectFragment.this.findSortIndex(s2);
+            // Comparing the doubles directly rather than subtracting them keeps a difference
+            // such as 0.5 from truncating to 0.
+            return nSort1 > nSort2 ? 1 : (nSort1 < nSort2 ? -1 : 0);
+         }
+      });
+   }
+
+   /**
+    * Finds the entry's code by a linear scan of the tree nodes; a code with no node gets 0.0. For
+    * example, if "02-B" has no node and "01-A" has sortIndex 2.0, B sorts before A.
+    */
+   private double findSortIndex(String entry) {
+      String code = entry.split("-")[0];
+      for (DictNode item : this.items) {
+         if (item.code.equals(code)) {
+            return item.sortIndex;
+         }
+      }
+
+      return 0.0D;
    }
 
    /**
@@ -340,9 +337,9 @@
          @Override
          public void afterTextChanged(Editable s) {
             // Rebuilding from copyItems on every edit lets deleted characters widen the list
-            // again. The rebuilt list is in constructor order rather than the sorted order from
-            // createView. The placeholder is inserted before filtering, so a search text it
-            // doesn't contain removes it as well.
+            // again. createView has sorted copyItems, so the rebuilt list keeps the dictionary
+            // order. The placeholder is inserted before filtering, so a search text it doesn't
+            // contain removes it as well.
             DictionarySelectFragment.this.loadSelectedIds();
             String searchText = DictionarySelectFragment.this.editText.getText().toString().trim();
             DictionarySelectFragment.this.allItems.clear();
